After a clip has been stopped, the record view can return to its idle controls while still believing an upload is waiting. Back or close then asks whether to give up an upload that does not exist, even during the next recording. A failure that arrives after the user has given up also puts the retry bar back over whatever is showing. What is on screen and how back and close behave should always agree, in every phase from idle to failed upload. The moments button and its badge should stay hidden during an upload. Normal recording, uploading and retrying must work as today.

The view keeps two separate records of where a clip is. One is the pair `pendingUpload` and `uploadFailed`, which back, close and the give-up dialog read. The other is the visibility of about ten controls, which `startRecord`, `showRecordView`, `restoreIdleLayout`, `showUploadingState` and `showUploadFailed` each set by hand. Nothing ties the two together, so every transition has to remember to update both.

One transition forgets. `stopRecordVideo` raises `pendingUpload` before it calls `stopCapture(true)`, so the flag is up before anyone knows whether the finished clip is usable. `restoreIdleLayout` then puts the start button back and hides the upload bar, but touches neither flag. The flags go down in `cancelAndHide` and when `MSG_UPLOAD_DONE` is handled. A capture result that turns out too short or reports an error probably goes through `restoreIdleLayout` alone, which leaves an idle screen with an upload still pending.

Take that state with values: `pendingUpload` is true, `recordDuration` is 0 and `minVideoTime` is 5000. In `handleBackPress` the first test succeeds, so `showGiveUpUploadDialog` opens its question about an upload, although there is none. The duration branch below it is never reached. With the stage back at idle, the first test fails, 0 is less than 5000, and `cancelAndHide` runs, which is what an idle view should do.

The stale flag also survives into the next take. `startRecord` sets `recording` and switches the buttons, but it does not lower `pendingUpload`. If the user closes two seconds into that new recording, `recordDuration` is about 2000, yet the pending test still wins and the upload question appears over a running capture. Entering a recording stage replaces whatever stage came before, so the same press reaches the duration check and cancels.

The opposite mismatch is in `showUploadFailed`. It makes the upload layout visible and tappable regardless of what the view is doing. If the user has already given up and `cancelAndHide` has cleared the flags, a failure message that was still on its way sets `uploadFailed` and draws the retry bar over idle or recording controls. I want a failure to count only while the view is uploading, so `showUploadFailed` returns early at any other stage.

I could simply lower `pendingUpload` inside `restoreIdleLayout`. That mends the first symptom, but it leaves two booleans that allow the meaningless combination of failed and not pending, and it leaves five hand-kept lists of controls. The next transition could forget again. A single private `Stage`, changed through one method that also lays the controls out, makes the mismatch hard to write.

Five stages cover what the flags and layouts express now: idle, recording, stopping, uploading and upload failed. Each carries a `uploadPending` value, false for the first two and true for the rest. Back, close and `showGiveUpUploadDialog` ask that one question, and the dialog picks its save variant when the stage is `UPLOAD_FAILED`. That matches the old test on `uploadFailed`.

`STOPPING` deserves its own stage because of the abandoned case. Today, when `abandoned` is set, `stopRecordVideo` raises the pending flag but deliberately keeps the current layout, since a give-up question follows instead of progress. Entering `STOPPING` therefore records the stage and returns before touching any control. Without it I would have to show the upload bar to a user who is leaving, or lose the pending state while the result is on its way.

I also choose the stage before calling `stopCapture(true)` rather than laying out the upload bar after it. The flag is already raised before that call, so the pending answer keeps its timing. If the result were ever delivered inside the call, an idle stage set by it would not be overwritten afterwards. `resetRecordState` stays after the call and still runs only when the clip is not abandoned.

`recording` and `abandoned` stay as they are. They are package-private, and neighbouring classes probably read them, just as `RecordButtonClickListener` reads `minVideoTime`. `abandoned` also answers a different question: the `MSG_UPLOAD_DONE` handling still tests it after `resetAfterUpload` has run, so clearing or folding it into the stage would change whether a finished upload is reported.

The moments badge needs care. `restoreIdleLayout` reapplies it through `setSmallVideoCount` when the counts differ, while `showRecordView` only restores the buttons. Reapplying it can probably ask the host for a cover, so I keep that step in `restoreIdleLayout` and out of the shared layout method. Opening the view then makes no extra request. The layout method only hides the badge outside idle and never shows it.

During an upload, the present layout code leaves the moments button and badge alone and relies on `startRecord` having hidden them. If idle controls were restored just before `MSG_UPLOAD_START`, both could stay visible beside the progress bar. The uploading stage now hides them explicitly, and returning to idle brings the button back. In the ordinary path they are already hidden, so nothing looks different there. `showRecordView` also enters idle, so a reopened view cannot inherit a pending upload.

Tapping the failed bar keeps its order: the uploader starts first, then the view enters `UPLOADING`, which disables the layout and shows the progress view again, and the progress goes to 0. One limit remains. A late failure from an earlier clip that arrives while a newer clip is uploading is still taken for the newer one, because the message carries no clip identity here. Separating those would need the upload callback to say which clip it speaks for, which is a different piece of work.

Tests should drive the view through its messages and public methods. After a stop whose result is too short, back must hide the view without a dialog. A failure while uploading must enable the retry bar, and back must then offer to save. A failure after `cancelAndHide` must leave the upload bar hidden. For an abandoned stop, the controls must stay put while back still asks about the upload. Finally, `MSG_UPLOAD_START` from idle must hide the moments button and badge.

@@ -5,8 +5,8 @@
  * maxVideoTime. stopRecordVideo either abandons a clip that is too short or cancelled, or ends the
  * capture; RecordManager's result then comes back through onRecordStopped, which starts an upload
  * or asks whether to give the clip up. Upload progress is delivered as messages to handleMessage,
- * and the state lives in shared flags: recording, pendingUpload, uploadFailed, abandoned and
- * saveRequested.
+ * and the state lives in stage, which enterStage keeps in step with the visible controls, and in
+ * the shared flags recording, abandoned and saveRequested.
  */
 package com.bralefen.sdk.liveplay.record.view;
 
@@ -123,12 +123,32 @@
 	private TextView tipText = null;
 	boolean activityStopped = false;
 	/**
-	 * Set once a clip long enough to keep has been stopped or an upload starts. It is cleared when
-	 * an upload finishes or the view is cancelled, and it routes back or close presses to the
-	 * give-up-upload dialog.
-	 */
-	private boolean pendingUpload = false;
-	private boolean uploadFailed = false;
+	 * Where the current clip is. It is changed only through enterStage, which lays out the controls
+	 * at the same time, so the screen and the back and close handling cannot disagree.
+	 */
+	private enum Stage {
+		/** Ready to record, with no clip waiting. */
+		IDLE(false),
+		/** A capture is running. */
+		RECORDING(false),
+		/** The user is leaving with a clip worth keeping, and the capture result is not back yet. */
+		STOPPING(true),
+		/** A kept clip is being finished or uploaded. */
+		UPLOADING(true),
+		/** The upload failed, and a tap on the upload layout retries it. */
+		UPLOAD_FAILED(true);
+
+		/**
+		 * Routes back or close presses to the give-up-upload dialog.
+		 */
+		final boolean uploadPending;
+
+		Stage(boolean uploadPending) {
+			this.uploadPending = uploadPending;
+		}
+	}
+
+	private Stage stage = Stage.IDLE;
 	/**
 	 * Set when the user leaves with a clip at least minVideoTime long. When it is set, the upload
 	 * UI is not shown, flag 1 results open the give-up dialog instead of uploading, and a finished
@@ -308,11 +328,7 @@
 		recordIndexer.setVisibility(VISIBLE);
 		timeText.setVisibility(VISIBLE);
 		recording = true;
-		stopButton.setVisibility(VISIBLE);
-		startButton.setVisibility(INVISIBLE);
-		goodVideoButton.setVisibility(INVISIBLE);
-		goodVideoCount.setVisibility(INVISIBLE);
-        restartButton.setVisibility(VISIBLE);
+		enterStage(Stage.RECORDING);
         videoDir = HJDirUtils.getVideoDir();
 
         int[] loc = {
@@ -407,15 +423,13 @@
             }
             RecordManager.getInstance().abandon(abandonType);
         } else {
-            // pendingUpload is raised here, before the capture result arrives, so back and close
-            // presses already go to the give-up-upload dialog.
-            pendingUpload = true;
-            uploadFailed = false;
+            // The stage changes here, before the capture result arrives, so back and close presses
+            // already go to the give-up-upload dialog. When abandoned, STOPPING keeps the current
+            // layout, because the result handler will show the give-up dialog instead of upload
+            // progress.
+            enterStage(abandoned ? Stage.STOPPING : Stage.UPLOADING);
             RecordManager.getInstance().stopCapture(true);
-            // When abandoned, the current layout is kept, because the result handler will show the
-            // give-up dialog instead of upload progress.
             if (!abandoned) {
-                showUploadingState();
                 resetRecordState();
             }
         }
@@ -512,7 +526,7 @@
 	 * stopped silently, so the give-up dialog appears once RecordManager reports.
 	 */
 	public boolean handleBackPress() {
-        if (pendingUpload) {
+        if (stage.uploadPending) {
             showGiveUpUploadDialog();
         } else if (recordDuration < minVideoTime) {
             cancelAndHide();
@@ -575,7 +589,7 @@
         // The close button follows the same three-way rule as handleBackPress. The close event is
         // logged only when no upload is pending.
         if (id == R.id.btnCancelRecord) {
-            if (pendingUpload) {
+            if (stage.uploadPending) {
                 showGiveUpUploadDialog();
             } else {
                 if (recordDuration < minVideoTime) {
@@ -592,9 +606,7 @@
             if (videoUploader != null) {
                 videoUploader.startUpload();
             }
-            uploadFailed = false;
-            pendingUpload = true;
-            showUploadingState();
+            enterStage(Stage.UPLOADING);
             uploadProgress.setProgress(0);
             if (uploadStateText != null) {
                 uploadStateText.setTextColor(uploadTextColor);
@@ -673,31 +685,7 @@
 			recordListener.onRecordReset();
         }
 		setVisibility(VISIBLE);
-		if (recordProgress != null) {
-			recordProgress.setVisibility(VISIBLE);
-        }
-		if (recordLayout != null) {
-			recordLayout.setVisibility(VISIBLE);
-        }
-		if (startButton != null) {
-			startButton.setVisibility(VISIBLE);
-        }
-		if (cleanScreenButton != null) {
-			cleanScreenButton.setVisibility(VISIBLE);
-        }
-		if (stopButton != null) {
-			stopButton.setVisibility(INVISIBLE);
-        }
-		if (goodVideoButton != null) {
-			goodVideoButton.setVisibility(VISIBLE);
-        }
-		if (restartButton != null) {
-			restartButton.setVisibility(INVISIBLE);
-        }
-		if (uploadLayout != null) {
-			uploadLayout.setEnabled(false);
-			uploadLayout.setVisibility(INVISIBLE);
-		}
+		enterStage(Stage.IDLE);
 		showStartTip();
 		visible = true;
 		abandoned = false;
@@ -774,15 +762,13 @@
 
 	/**
 	 * Abandons any capture in progress and hides the view. The listener is notified before the
-	 * flags are cleared. If nothing is recording, the cancel inside is a no-op, so this is safe to
-	 * call from the idle state.
+	 * stage returns to idle. If nothing is recording, the cancel inside is a no-op, so this is safe
+	 * to call from the idle state.
 	 */
 	public void cancelAndHide() {
 		if (recordListener != null) {
 			recordListener.onRecordCancelled();
         }
-		pendingUpload = false;
-		uploadFailed = false;
 		cancelRecord();
 		setVisibility(GONE);
 		visible = false;
@@ -846,10 +832,10 @@
 	 * it asks whether to give up the upload that is running.
 	 */
 	public void showGiveUpUploadDialog() {
-        if (!pendingUpload) {
+        if (!stage.uploadPending) {
             return;
         }
-		if (uploadFailed) {
+		if (stage == Stage.UPLOAD_FAILED) {
 			showSaveDialog();
 		} else {
 			confirmDialog = new CustomDialog(getContext());
@@ -876,37 +862,17 @@
 		giveUpDialog.show();
 	}
 
+	/**
+	 * Ends whatever the clip was going through, including a pending upload that will not happen,
+	 * and brings the idle controls and the moments badge back.
+	 */
 	private void restoreIdleLayout() {
-		if (recordProgress != null) {
-			recordProgress.setVisibility(VISIBLE);
-        }
-		if (recordLayout != null) {
-			recordLayout.setVisibility(VISIBLE);
-        }
-		if (startButton != null) {
-			startButton.setVisibility(VISIBLE);
-        }
-		if (stopButton != null) {
-			stopButton.setVisibility(INVISIBLE);
-        }
-        if (cleanScreenButton != null) {
-			cleanScreenButton.setVisibility(VISIBLE);
-        }
-        if (goodVideoButton != null) {
-            goodVideoButton.setVisibility(VISIBLE);
-        }
+		enterStage(Stage.IDLE);
         // The badge is reapplied only when the stored count differs from baseCount, so it comes
         // back after recording hid it.
         if (baseCount != smallVideoCount) {
 			setSmallVideoCount(smallVideoCount);
         }
-        if (restartButton != null) {
-			restartButton.setVisibility(INVISIBLE);
-        }
-		if (uploadLayout != null) {
-			uploadLayout.setEnabled(false);
-			uploadLayout.setVisibility(INVISIBLE);
-		}
 	}
 
 	@Override
@@ -944,22 +910,18 @@
                 }
                 break;
             case MSG_UPLOAD_START:
-                pendingUpload = true;
-                uploadFailed = false;
-                showUploadingState();
+                enterStage(Stage.UPLOADING);
                 resetRecordState();
                 break;
             case MSG_UPLOAD_PROGRESS:
                 setUploadProgress(msg.arg1);
                 break;
-            // Clears the upload flags and hides the view before reporting. Data is handed to the
-            // host only when the user did not abandon the clip. The uploader's ids and URLs, and
-            // the output size from RecordManager, are copied into the RecordData carried by the
+            // Hides the view and returns it to the idle stage before reporting. Data is handed to
+            // the host only when the user did not abandon the clip. The uploader's ids and URLs,
+            // and the output size from RecordManager, are copied into the RecordData carried by the
             // message.
             case MSG_UPLOAD_DONE:
                 dismissDialogs();
-                pendingUpload = false;
-                uploadFailed = false;
                 resetAfterUpload();
                 if (!abandoned) {
                     saveRequested.set(false);
@@ -1109,34 +1071,44 @@
     }
 
 	/**
-	 * Hides the recording controls and shows the upload bar. The layout stays disabled, so a tap
-	 * cannot trigger a retry while the upload runs.
-	 */
-	private void showUploadingState() {
-		if (recordProgress != null) {
-			recordProgress.setVisibility(INVISIBLE);
-        }
-		if (recordLayout != null) {
-			recordLayout.setVisibility(INVISIBLE);
-        }
-		if (startButton != null) {
-			startButton.setVisibility(INVISIBLE);
-        }
-		if (stopButton != null) {
-			stopButton.setVisibility(INVISIBLE);
-        }
-        if (cleanScreenButton != null) {
-            cleanScreenButton.setVisibility(INVISIBLE);
-        }
-        if (restartButton != null) {
-            restartButton.setVisibility(INVISIBLE);
-        }
+	 * Moves the clip to the given stage and lays the controls out for it. STOPPING keeps whatever
+	 * layout is showing. The upload layout is enabled only after a failure, so a tap cannot trigger
+	 * a retry while the upload runs.
+	 */
+	private void enterStage(Stage next) {
+		stage = next;
+		if (next == Stage.STOPPING) {
+			return;
+		}
+		boolean idle = next == Stage.IDLE;
+		boolean capturing = next == Stage.RECORDING;
+		boolean showControls = idle || capturing;
+
+		setShown(recordProgress, showControls);
+		setShown(recordLayout, showControls);
+		setShown(cleanScreenButton, showControls);
+		setShown(startButton, idle);
+		setShown(goodVideoButton, idle);
+		setShown(stopButton, capturing);
+		setShown(restartButton, capturing);
+		// The badge is only hidden here. Whether it comes back depends on the moments count, which
+		// setSmallVideoCount decides.
+		if (!idle) {
+			setShown(goodVideoCount, false);
+		}
+
 		if (uploadLayout != null) {
-			uploadLayout.setEnabled(false);
-			uploadLayout.setVisibility(VISIBLE);
-		}
-		if (uploadProgress != null) {
-			uploadProgress.setVisibility(VISIBLE);
+			uploadLayout.setEnabled(next == Stage.UPLOAD_FAILED);
+		}
+		setShown(uploadLayout, !showControls);
+		if (!showControls) {
+			setShown(uploadProgress, next == Stage.UPLOADING);
+		}
+	}
+
+	private void setShown(View target, boolean shown) {
+		if (target != null) {
+			target.setVisibility(shown ? VISIBLE : INVISIBLE);
 		}
 	}
 
@@ -1147,19 +1119,16 @@
     }
 
 	/**
-	 * Raising uploadFailed makes the next back or close press offer the save dialog. Enabling the
-	 * layout turns a tap on it into the retry branch of onClick.
+	 * In UPLOAD_FAILED the next back or close press offers the save dialog, and a tap on the upload
+	 * layout reaches the retry branch of onClick. A failure that arrives when nothing is uploading,
+	 * for example after the user gave the upload up, is ignored.
 	 */
 	private void showUploadFailed() {
-		uploadFailed = true;
-		if (uploadLayout != null) {
-            uploadLayout.setEnabled(true);
-			uploadLayout.setVisibility(VISIBLE);
-		}
-		if (uploadProgress != null) {
-            uploadProgress.setVisibility(INVISIBLE);
-			uploadProgress.setProgress(0);
-		}
+		if (stage != Stage.UPLOADING) {
+			return;
+		}
+		enterStage(Stage.UPLOAD_FAILED);
+		setUploadProgress(0);
 		if (uploadStateText != null) {
             uploadStateText.setTextColor(uploadFailedColor);
             uploadStateText.setText(R.string.hj_ui_liveplay_record_build_failed_retry);
